The rule tests each pin one side of a boundary and leave the other side open. The save round trip covers only a negative slope. The aim test never lands exactly on a stop or steps back off one. The keeper-box test has no diagonal near-misses and no ball lying fully inside the box. The list wrap is checked only with a single item. Text growth is checked only at seven lines. The random range is checked only at width four. I want cases for those opposite edges so that a regression on either side of each rule gets caught.

Each test in this class builds a position by hand and checks one rule. Almost every one of them checks a single direction. The save test turns the aim three steps right, asserts a slope of -225, writes the state into record 5, resets and loads. So the stored slope is only ever negative. A sign mistake in how the slope, or the aimIndex it comes from, is packed into the bytes would show up only for values on the other side. I want a second round trip that sits at the left stop, where aimStopsAtMinusTenAndEight already establishes aimIndex -10 and slope 98.

I can tell where a reset aim starts. The first test says three steps right after resetGame give aimIndex 3, so a reset aim sits at 0 and each press moves it by one. Ten presses left therefore land exactly on -10. The existing aim test uses twelve presses, which overshoot, so it never shows that the stop is reached exactly and not one step early. The new save test can rely on this. It asserts -10 and 98 before saving, then after loading it checks aimIndex -10 and the captured slope, aimOriginY and aimX. I set the other fields to values that a reset is unlikely to produce: turn 1, round 6, shotsLeft 1, scores 3 and 11, and mark arrays that differ per side. I keep arrowLevel at 4, because 4 to arrowY 140 is the only arrow mapping the suite states. I do not want to guess another one.

For the aim itself I add a walk that leaves each stop right away. From reset, ten presses left give -10, and an eleventh leaves it at -10 with slope 98. Then one press right must give -9. If the implementation stored up presses made at the stop, or clamped only when the aim is drawn, that single press would not reach -9. Seventeen more presses reach 8 exactly (-9 + 17 = 8), and one more press holds there with slope -100 and aimX 93, the values the existing test asserts. One press left gives 7, and seventeen more give -10 again, with the same slope 98. This also confirms that the slope depends only on aimIndex and not on the path, which the save test's comment about "aim values derived from aimIndex" already implies.

The keeper box test puts the 8 by 8 ball on each edge of the pose-0 box (x 60..78, y 22..70) and one pixel past each edge. Every miss case is off by one pixel along a single axis only. A broken overlap check that joins the axis tests with "or" where it should use "and" fails every one of those single-axis cases, since each overlaps the box on the other axis. A check that mixes up which corner it compares can still pass them. So I extend the apart array with the four diagonal corner points: {51,13}, {79,71}, {51,71} and {79,13}. Each is one pixel past the box on both axes at once. For {51,13} the ball spans x 51..59 and y 13..21, so it ends at 59 against 60 and at 21 against 22. For {79,71} it starts at 79 against 78 and at 71 against 70. The mixed pairs work the same way. All four must be false.

That test also never places the ball wholly inside the box. A ball at 65,40 spans x 65..73 and y 40..48, entirely within 60..78 and 22..70. An overlap test written as an edge-crossing test would miss that case, so I assert it is a hit. I keep the existing touching and apart points unchanged and only append to the apart array, so no check becomes looser.

The list test removes items down to one and shows that UP and DOWN both wrap onto index 0. With one item, wrapping and staying put cannot be told apart. The same test tells me the menu starts as New Game, Info, Settings, About Us, so the count is 4 and index 3 is "About Us". A new case selects 0, presses UP and expects 3. It then presses DOWN and expects 0, which is the wrap in the other direction. A further DOWN to 1 and UP back to 0 confirm that the keys step by one inside the list. I probably should not assume more than the test name "wraps" already claims, and these are the natural readings of that claim.

The text test feeds seven lines and checks that lineCount and lineTotal are 7 and the digits are stored in order. The test name, "textPastFiveLinesGrowsTheLines", suggests the lines array starts with room for five and grows when more arrive. That leaves two edges open. The first is exactly five lines, where an off-by-one in the grow condition would either grow needlessly, which is harmless, or drop the fifth line, which is not. The second is growing more than once. If the array grows by a fixed step, twelve lines need at least two growths. A grow that runs only once would lose the tail or throw. I check both cases with the same trimmed-digit loop. For twelve lines the values are two digits from 10 on, and String.valueOf(i + 1) still matches them.

The store test checks only the seeded contents. The save test writes record 5 and reads it back through loadState, but never compares the bytes directly, so a write that changes them in a way loadState happens to tolerate would go unseen. A new case writes a saveState array into record 5 with the same false flag the save test uses. It then asserts that readBytes(5) returns the same bytes, and that records 1 to 4 still read "0" and readScore("GoldenBoot") is still 0. Where the score lives is probably a separate record or an index into one, and that still has to be confirmed. Either way, a write to record 5 has no business changing it.

The random test draws a thousand values from 2..5 and expects all four. The narrowest range, a single value, is where an implementation built on modulo of (max - min) would divide by zero. One built on (max - min + 1) returns min every time. So I ask nextInRange(7, 7) a hundred times for 7. I considered also adding a two-value range, but the four-value case already proves both ends are inclusive, and the single-value case is the one with a distinct failure mode.

I considered folding these cases into the existing methods, for instance by running the save test in a loop over both aim directions. I rejected that. Each existing test is a single story told in comments, and a failure inside a loop would not say which side broke. Separate methods keep the failure names specific, and they keep the existing assertions exactly as they are.

None of the new cases touches production code or the record layout. All of them use only fields and methods the suite already drives in the same way: aimLeft, aimRight, saveState, loadState, hitsTarget, press, setText, the ScoreStore read and write calls, and nextInRange. Each new test except the random one starts with start(true), and the match ones also call resetGame, so values left over from the splash or the menu cannot leak in, following the rule in the file's header comment.

As a worked example, take the new save case before and after the change. Today no test saves aimIndex -10, so a loader that reads the index as an unsigned byte would bring back 246. The existing three-right test would still pass, because 3 reads back as 3 either way. With the new case, loadState must bring back -10 and 98, and that loader fails there. Likewise, in the aim walk, the eleventh left press from reset leaves aimIndex at -10. The following right press must give -9, not -10 and not -8.

@@ -64,6 +64,46 @@
 	}
 
 	@Test
+	public void savedStateLoadsBackAtTheLeftAimStopWithPositiveSlope() throws Exception {
+		PenaltyCanvas game = start(true).game;
+		game.resetGame();
+		// Three steps right from a reset give aimIndex 3, so a reset aim sits at 0 and ten steps
+		// left land exactly on the lower stop, whose slope 98 is positive, the sign the round
+		// trip above does not cover.
+		for (int i = 0; i < 10; i++) {
+			game.aimLeft();
+		}
+		game.turn = 1;
+		game.round = 6;
+		game.shotsLeft = 1;
+		game.playerScore = 3;
+		game.cpScore = 11;
+		game.arrowLevel = 4;
+		game.playerRounds = new short[] { 2, 2, 2, 2, 2 };
+		game.cpRounds = new short[] { 1, 1, 1, 1, 0 };
+		int slope = game.slope, originY = game.aimOriginY, aimX = game.aimX;
+		assertEquals(-10, game.aimIndex);
+		assertEquals(98, slope);
+		ScoreStore.writeBytes(game.saveState(), 5, false);
+
+		game.resetGame();
+		game.loadState();
+		assertEquals(1, game.turn);
+		assertEquals(6, game.round);
+		assertEquals(1, game.shotsLeft);
+		assertEquals(3, game.playerScore);
+		assertEquals(11, game.cpScore);
+		assertEquals(-10, game.aimIndex);
+		assertEquals(slope, game.slope);
+		assertEquals(originY, game.aimOriginY);
+		assertEquals(aimX, game.aimX);
+		// arrowLevel 4 is the same as in the test above, so the arrow again comes back at 140.
+		assertEquals(140, game.arrowY);
+		assertArrayEquals(new short[] { 2, 2, 2, 2, 2 }, game.playerRounds);
+		assertArrayEquals(new short[] { 1, 1, 1, 1, 0 }, game.cpRounds);
+	}
+
+	@Test
 	public void ballTouchingTheKeeperBoxIsAHit() throws Exception {
 		PenaltyCanvas game = start(true).game;
 		game.keeperPose = 0; // box x 60..78, y 22..70; the ball is 8 by 8
@@ -78,13 +118,19 @@
 			assertTrue(game.hitsTarget());
 		}
 		// Each point is one pixel past a touching one: 51 + 8 = 59 falls short of 60, 79 is beyond
-		// 78, 13 + 8 = 21 is above 22 and 71 is below 70.
-		int[][] apart = { { 51, 30 }, { 79, 30 }, { 65, 13 }, { 65, 71 } };
+		// 78, 13 + 8 = 21 is above 22 and 71 is below 70. The last four are one pixel past a
+		// corner along both axes at once.
+		int[][] apart = { { 51, 30 }, { 79, 30 }, { 65, 13 }, { 65, 71 }, { 51, 13 }, { 79, 71 },
+				{ 51, 71 }, { 79, 13 } };
 		for (int i = 0; i < apart.length; i++) {
 			game.ballX = apart[i][0];
 			game.ballY = apart[i][1];
 			assertFalse(game.hitsTarget());
 		}
+		// A ball lying wholly inside the box, x 65..73 and y 40..48, is a hit as well.
+		game.ballX = 65;
+		game.ballY = 40;
+		assertTrue(game.hitsTarget());
 	}
 
 	@Test
@@ -189,6 +235,42 @@
 		assertEquals(8, game.aimIndex);
 		assertEquals(-100, game.slope);
 		assertEquals(93, game.aimX);
+	}
+
+	@Test
+	public void aimStepsBackOffEachStop() throws Exception {
+		PenaltyCanvas game = start(true).game;
+		game.resetGame();
+		// A reset aim sits at 0, so ten presses left reach -10 exactly and an eleventh must not
+		// move it.
+		for (int i = 0; i < 10; i++) {
+			game.aimLeft();
+		}
+		assertEquals(-10, game.aimIndex);
+		game.aimLeft();
+		assertEquals(-10, game.aimIndex);
+		assertEquals(98, game.slope);
+		// One press right leaves the stop at once: presses made at the stop are not stored up.
+		game.aimRight();
+		assertEquals(-9, game.aimIndex);
+		// Seventeen more reach 8 exactly, and a further press holds there.
+		for (int i = 0; i < 17; i++) {
+			game.aimRight();
+		}
+		assertEquals(8, game.aimIndex);
+		game.aimRight();
+		assertEquals(8, game.aimIndex);
+		assertEquals(-100, game.slope);
+		assertEquals(93, game.aimX);
+		// One press left leaves the upper stop too, and eighteen in all reach the lower stop
+		// again, where the slope is the same 98 as before.
+		game.aimLeft();
+		assertEquals(7, game.aimIndex);
+		for (int i = 0; i < 17; i++) {
+			game.aimLeft();
+		}
+		assertEquals(-10, game.aimIndex);
+		assertEquals(98, game.slope);
 	}
 
 	@Test
@@ -213,6 +295,25 @@
 	}
 
 	@Test
+	public void listWrapsAroundTheFullList() throws Exception {
+		ListCanvas menu = start(true).menu;
+		// With all four items, UP on the first selects the last, About Us, and DOWN on the last
+		// returns to the first.
+		assertEquals(4, menu.getCount());
+		menu.setSelectedIndex(0, true);
+		press(menu, Canvas.UP);
+		assertEquals(3, menu.getSelectedIndex());
+		assertEquals("About Us", menu.items[3].text);
+		press(menu, Canvas.DOWN);
+		assertEquals(0, menu.getSelectedIndex());
+		// Inside the list the keys step by one without wrapping.
+		press(menu, Canvas.DOWN);
+		assertEquals(1, menu.getSelectedIndex());
+		press(menu, Canvas.UP);
+		assertEquals(0, menu.getSelectedIndex());
+	}
+
+	@Test
 	public void textPastFiveLinesGrowsTheLines() throws Exception {
 		TextScreen text = start(true).textScreen;
 		// Seven lines go past five. All seven must be counted and stored in order, each trimmed
@@ -226,6 +327,31 @@
 	}
 
 	@Test
+	public void textOfExactlyFiveLinesKeepsThemAll() throws Exception {
+		TextScreen text = start(true).textScreen;
+		// Five lines fill the lines without going past them; the fifth must not be dropped.
+		text.setText("1\n2\n3\n4\n5");
+		assertEquals(5, text.lineCount);
+		assertEquals(5, text.lineTotal);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i + 1), text.lines[i].trim());
+		}
+	}
+
+	@Test
+	public void textGrowsTheLinesMoreThanOnce() throws Exception {
+		TextScreen text = start(true).textScreen;
+		// Twelve lines are well past seven, so the lines have to keep growing; every line, the
+		// two-digit ones included, must still be stored in order.
+		text.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12");
+		assertEquals(12, text.lineCount);
+		assertEquals(12, text.lineTotal);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(i + 1), text.lines[i].trim());
+		}
+	}
+
+	@Test
 	public void firstRunSeedsTheFiveRecords() throws Exception {
 		start(true);
 		// A fresh store gets records 1 to 4 holding "0", record 5 a single zero byte, and a score
@@ -234,6 +360,23 @@
 			assertEquals("0", ScoreStore.readString(record));
 		}
 		assertArrayEquals(new byte[] { 0 }, ScoreStore.readBytes(5));
+		assertEquals(0, ScoreStore.readScore("GoldenBoot"));
+	}
+
+	@Test
+	public void savedMatchRecordReadsBackAndLeavesTheOthers() throws Exception {
+		PenaltyCanvas game = start(true).game;
+		game.resetGame();
+		game.round = 5;
+		game.playerScore = 4;
+		byte[] saved = game.saveState();
+		// Writing a match into record 5 replaces its seed byte with exactly those bytes, while
+		// records 1 to 4 and the GoldenBoot score keep their seeded values.
+		ScoreStore.writeBytes(saved, 5, false);
+		assertArrayEquals(saved, ScoreStore.readBytes(5));
+		for (int record = 1; record <= 4; record++) {
+			assertEquals("0", ScoreStore.readString(record));
+		}
 		assertEquals(0, ScoreStore.readScore("GoldenBoot"));
 	}
 
@@ -250,4 +393,13 @@
 		}
 		assertArrayEquals(new boolean[] { true, true, true, true }, seen);
 	}
+
+	@Test
+	public void randomRangeOfOneValueAlwaysGivesIt() {
+		Randomizer randomizer = new Randomizer();
+		// When both ends are the same, that value is the only one in range.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(7, randomizer.nextInRange(7, 7));
+		}
+	}
 }
